The no-backend home test proves less about Try again than it claims. It accepts any socket connection as a health check, never rules out that the connection came from something other than the button, and only tries a base URL list with one entry, always after a connect attempt. Try again should also be covered on a freshly opened home screen, and with a list where the answering address has dead ones around it. In every case the test should show that the button itself caused a real HTTP request. Keep all existing checks.

The one test here runs a long story: it waits for the bootstrap to fail, opens the home screen, presses connect, checks the rollback, and only then turns to Try again. That last stage opens a listening socket, makes it the only entry in baseUrlJson, presses the positive button of the first dialog and waits until an accept succeeds. This recovery path is what a user with a bad network relies on, yet it gets the thinnest proof.

The first weakness is what counts as success. The wait condition is a runCatching around an accept followed at once by a close, so it is satisfied by a bare TCP connection. Nothing is ever read from the socket. The comment says success means the bootstrap's check reached the socket, but the code only shows that somebody opened a connection to that port.

The second weakness is cause and effect. The server's URL goes into the store and the button is pressed straight afterwards, with no look at the socket in between. If the connect attempt had left some retry running that rereads the list, its connection would satisfy the wait just as well, and the test would credit the button with work it did not do.

The third is coverage. Try again is only pressed after a connect attempt has failed, although a user who sees the dialog at start-up would more naturally press it straight away. The list also has exactly one entry, so a bootstrap that looked at the first address and gave up would pass. Falling through to another address is the reason for having a list at all.

I want three cases that share their opening and their ending. The opening already exists as the first half of the present test, so I turn it into a helper, openHome, which returns the activity together with the initialize-failed dialog. The connect test needs both, because it tells the later dialog apart by identity. The title check on the first dialog stays inside the helper, so every case now makes it.

The ending becomes assertTryAgainReaches, which takes the dialog and a function from the listening URL to the whole list. A function suits this better than a ready list, because the port is only known once the socket is open, and the helper should own the socket so that use still closes it. The alternative is to copy the socket block into each test, but then the timeouts and the reading would drift apart.

Before pressing the button, the helper idles the main looper and then gives accept half a second to time out. It asserts that the failure is a SocketTimeoutException and not merely some failure, since a broken server socket would otherwise look like silence. Half a second is a compromise: it catches a retry that is already on its way without slowing three tests much. It cannot exclude a job scheduled for much later, and I accept that.

Just before the press, the accept timeout goes back to the present 10 ms so that waitFor keeps turning the looper between tries. Once a client is accepted, I read the first line it sends, with a one-second read timeout so that a silent connection cannot hang the test. A connection that closes without sending anything yields null, the condition stays false and the wait goes on, which is right if the client opens a spare connection.

Two inputs show the difference. A client that connects and sends nothing satisfies the present condition at once, while under the new one it counts for nothing and the wait continues until a line arrives or the limit runs out. A client that sends the line GET /x HTTP/1.1 passes both. One that sends the word hello passes today but fails the new pattern, which wants an upper-case method, a path starting with a slash and the HTTP/1.1 version.

I keep that pattern loose on purpose. The path and method of the health check belong to the app and probably change with the backend, so pinning them would make this test break for reasons outside its subject. Nor do I send a reply. The present test closes the connection unanswered, and a made-up success answer would set off further start-up calls that this test has no business steering.

For the mixed list I put the listening address in the middle, with the closed one on both sides. If the server sits on port 40001 and the dead port is 40000, the stored array names 40000, 40001, 40000, where today it would hold 40001 alone. The position matters because the setup comment says that backend calls go to the last base URL when no health check has passed. A listening address at the end could therefore be hit by such a fallback call, and one at the start would prove nothing about moving on.

The connect test keeps its name and all its checks, including pressing Try again after the rollback, so nothing it covers today is lost. The fresh-home case is that same ending without the connect attempt. If only the connect case fails, the attempt has disturbed the retry; if both fail, the retry itself is broken. One combined test cannot separate those two faults.

Three methods mean the start-up runs three times in one class. Robolectric sets up a new application for each test, so the store and the network-error flag should start afresh, though any process-wide state in the app still has to be checked when the class runs as a whole. The opening comment of the file speaks of a single test and of the only base URL, so it has to describe the new cases, and the comment on keeping the first dialog has to say that it is handed to the caller.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen when every backend address refuses connections. Before any test runs, the
  * companion sets a system property that points Remote Config at a temporary JSON file. Every URL
- * in that file names one closed loopback port. The property is restored afterwards. The test waits
- * for the app's start-up bootstrap to flag a network error, builds the home activity, presses
- * connect, and then makes a listening socket the only base URL. It confirms that Try again starts
- * a fresh health check against that socket.
+ * in that file names one closed loopback port. The property is restored afterwards. Each test waits
+ * for the app's start-up bootstrap to flag a network error and builds the home activity. One test
+ * also presses connect and checks the rollback. All of them then put a listening socket in the base
+ * URL list. They confirm that Try again, and nothing before it, sends a fresh HTTP health check to
+ * that socket, also when closed addresses stand around it in the list.
  */
 package pkg.com.master.ae.safevpn.activity
 
@@ -16,10 +17,12 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +82,42 @@
         }
     }
 
-    @Test
-    fun connectingShowsTheConnectionFailedDialogAndRollsBack() {
+    /**
+     * Opens a listening socket, stores the list that `baseUrls` builds around its URL, and presses
+     * Try again on `dialog`. The socket must stay quiet before the press and get an HTTP request
+     * after it.
+     */
+    private fun assertTryAgainReaches(dialog: AlertDialog, baseUrls: (String) -> List<String>) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val listening = "http://127.0.0.1:${server.localPort}"
+            AppStore(app).baseUrlJson = baseUrls(listening).joinToString(",", "[", "]") { "\"$it\"" }
+            // Storing the list alone starts nothing: `accept` has to run into its timeout.
+            shadowOf(Looper.getMainLooper()).idle()
+            server.soTimeout = 500
+            val early = runCatching { server.accept().close() }.exceptionOrNull()
+            assertTrue("connected before Try again", early is SocketTimeoutException)
+
+            // With a 10 ms timeout, `accept` throws when nobody has connected yet, so the line
+            // stays null and the wait retries. So does a connection that sends nothing.
+            server.soTimeout = 10
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            var line: String? = null
+            waitFor("the bootstrap's health check") {
+                line = runCatching {
+                    server.accept().use { socket ->
+                        socket.soTimeout = 1_000
+                        socket.getInputStream().bufferedReader().readLine()
+                    }
+                }.getOrNull()
+                line != null
+            }
+            // Any method and path will do, as long as it is an HTTP request line.
+            assertTrue("not an HTTP request: $line", line.orEmpty().matches(Regex("""[A-Z]+ /\S* HTTP/1\.1""")))
+        }
+    }
+
+    /** Builds home after the failed bootstrap; returns it with its initialize-failed dialog. */
+    private fun openHome(): Pair<VmHomeActivity, AlertDialog> {
         // The app's Clash service binding (Remote.launch in VmApplication) connects first.
         shadowOf(Looper.getMainLooper()).idle()
         // No health check has passed, so the backend calls go to the last base URL, also closed.
@@ -90,13 +127,19 @@
         // Built only after `isNetError` is set, so the home screen starts up already seeing the
         // failed bootstrap.
         val home = Robolectric.buildActivity(VmHomeActivity::class.java).setup().get()
-        val status = home.findViewById<TextView>(R.id.tv_status)
         // initView has looked for a profile and set the buttons up (the last one here).
         waitFor("the home screen") { home.findViewById<View>(R.id.add_time_2hour_btn).hasOnClickListeners() }
-        // At this point the latest dialog is the initialize-failed one. It is kept so that later
-        // dialogs can be told apart from it by identity.
+        // At this point the latest dialog is the initialize-failed one. It is returned so that
+        // callers can press its button and tell later dialogs apart from it by identity.
         val initFailed = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.initialization_failed), shadowOf(initFailed).title.toString())
+        return home to initFailed
+    }
+
+    @Test
+    fun connectingShowsTheConnectionFailedDialogAndRollsBack() {
+        val (home, initFailed) = openHome()
+        val status = home.findViewById<TextView>(R.id.tv_status)
 
         home.findViewById<View>(R.id.bt_connection).performClick()
         // Needs a different dialog instance that has the same title, raised by the connect
@@ -110,16 +153,21 @@
         assertEquals(app.getString(R.string.tap_connection), status.text.toString())
         assertFalse(Remote.broadcasts.clashRunning)
 
-        // Its Try again reruns the bootstrap, which reads the base URL list anew (one listening now).
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            AppStore(app).baseUrlJson = "[\"http://127.0.0.1:${server.localPort}\"]"
-            // With a 10 ms timeout, `accept` throws when nobody has connected yet, so
-            // `runCatching` fails and the wait retries. Success means the bootstrap's check
-            // reached this socket.
-            server.soTimeout = 10
-            // The positive button of the first, initialize-failed dialog.
-            initFailed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("the bootstrap's health check") { runCatching { server.accept().close() }.isSuccess }
-        }
+        // Try again on the first, initialize-failed dialog still reruns the bootstrap, which reads
+        // the base URL list anew (one listening now).
+        assertTryAgainReaches(initFailed) { listOf(it) }
+    }
+
+    @Test
+    fun tryAgainRerunsTheBootstrapWithoutAConnectAttempt() {
+        val (_, initFailed) = openHome()
+        assertTryAgainReaches(initFailed) { listOf(it) }
+    }
+
+    @Test
+    fun tryAgainGoesPastAClosedBaseUrl() {
+        val (_, initFailed) = openHome()
+        // In the middle, so that trying only the first or only the last URL is not enough.
+        assertTryAgainReaches(initFailed) { listOf(closed, it, closed) }
     }
 }
